Channel refreshes handle bad results badly. When a fetch fails, the presenter behaves as if the user had no channels: the known count drops to zero, notifications that depend on it can be suppressed, and the next successful fetch brings up the channel list although nothing new arrived. Also, if the first address in a list is empty, that empty value becomes the selected channel. A failed fetch should leave a known count and the screen alone, though a failed first fetch should still show the single-channel view. Automatic selection should take the first non-empty address, or select nothing if there is none.

The trouble starts in loadChannels. Its onError passes null to updateChannels, and updateChannels turns that null into a currentCount of 0 through the elvis operator. At the end of the function channelsCount is overwritten with currentCount, whatever it held before. A failed fetch is therefore stored exactly like a successful fetch that returned an empty list, although a failure tells us nothing about how many channels exist.

The wrong zero has two consequences. In showNotification, hasChannels is computed as (channelsCount ?: 0) > 0, and notifyOtherChannel needs hasChannels to be true, so after one failed refresh that condition can no longer allow a notification. In updateChannels, the channel list is shown when currentCount is greater than the stored count. The next successful fetch is then compared with 0 instead of the real earlier count, so it looks like growth.

Take a channelsCount of 3, then a failed fetch, then a successful fetch with the same three addresses. Today the failure gives a currentCount of 0; 0 > 3 is false, so the view does not change, but channelsCount becomes 0. The following success gives 3 > 0, and view?.showChannels() runs although no channel was added. With the new early return, the failure leaves channelsCount at 3, the success compares 3 > 3, and the view is left alone.

The second problem is the automatic selection. It takes addresses[0] while channel is null, without checking whether that entry is empty, yet the count just below it filters empty entries out. For the list "", "B" with channel null, the present code sets channel to "" and counts one channel. Because "" is not null, later calls never select anything, so "B" is not picked even though it was counted. I want selection and counting to work from the same filtered list. Then the same input selects "B", and the count is still 1.

The simplest alternative for the failure is to stop calling updateChannels from onError. That would lose something useful: when the count is still unknown, a failed fetch reaches view?.showChannel(null), which gives the user a screen to work with. So null keeps its meaning as "the fetch failed", and updateChannels returns early only when channelsCount is already known. Passing an empty list from onError would not work either, because updateChannels could then no longer tell a failure from a real empty result. A genuine empty list must still set the count to zero.

A failed first fetch still stores 0 afterwards, as it does today. I considered leaving the count null there, but then each further failure would call showChannel(null) again and could disturb whatever the user has opened. With 0 stored, a second failure returns early, and a later success with at least one usable address still shows the list because its size is greater than 0.

One difference is visible to callers that read the selected channel. When every address in the first list is empty, channel now stays null, where it used to become "". The field is already nullable and starts as null, so readers probably cope with that value, but it is worth checking any code that distinguishes null from "". A channel set explicitly through setChannel(null) is still stored as "", and since the selection only runs while channel is null, that choice keeps blocking automatic selection. The constructor is not touched, so the factory that builds the presenter needs no change.

Tests can call updateChannels directly with a mocked view. They should pin down that null after a count of 3 keeps 3 and calls nothing on the view, and that the same three addresses afterwards do not trigger showChannels. They should also cover null with an unknown count, which calls showChannel(null) and stores 0, and an empty list after a known count, which stores 0. For the selection, "", "B" should select "B", and a list containing only "" should leave the channel null so that a later list with "B" can still select it.

@@ -122,11 +122,12 @@
     private var snackbarListener: SnackbarListener? = null
     /**
      * Null means the count is not known yet, which updateChannels treats differently from zero.
+     * Once it is known, a failed fetch does not change it.
      */
     private var channelsCount: Int? = null
     /**
-     * Null until updateChannels picks the first address; setChannel stores "" instead of null, so
-     * after setChannel(null) no automatic selection happens.
+     * Null until updateChannels picks the first non-empty address; setChannel stores "" instead of
+     * null, so after setChannel(null) no automatic selection happens.
      */
     private var channel: String? = null
     /**
@@ -439,7 +440,8 @@
          */
         fun showNotification(context: Context, message: GarvidorMessage) {
             val selectedChannel = this.channel
-            // A null channelsCount counts as no channels.
+            // A null channelsCount counts as no channels. After a failed refresh this is still the
+            // last known count, so the failure alone does not suppress a notification.
             val hasChannels = (channelsCount ?: 0) > 0
             // A message of another channel is notified while no channel is selected yet
             val notifyOtherChannel = hasChannels && this.snackbarListener != null
@@ -552,7 +554,8 @@
     }
 
     override fun loadChannels() {
-        // A failed fetch is passed on as null, which updateChannels counts as zero channels.
+        // A failed fetch is passed on as null rather than as an empty list, so that updateChannels
+        // can tell it from a successful fetch that found no channels.
         GarvidorClient.getInstance().getChannels(object : ResultCallback<List<String>> {
             override fun onError(irrecoverableError: Throwable) {
                 updateChannels(null)
@@ -569,16 +572,22 @@
     }
 
     fun updateChannels(addresses: List<String>?) {
-        // Auto-selects the first address only while channel is still null. A null first entry
-        // becomes "", which also stops later auto-selection.
-        if (channel == null && !addresses.isNullOrEmpty()) {
-            this.channel = addresses[0] ?: ""
-        }
-        // Null or empty addresses are not counted.
-        val currentCount = addresses?.filter { !it.isNullOrEmpty() }?.size ?: 0
+        // Null stands for a failed fetch, which says nothing about the channels. A count that is
+        // already known is kept, and neither the selection nor the view changes.
+        if (addresses == null && channelsCount != null) {
+            return
+        }
+        // Null or empty addresses are neither selected nor counted.
+        val usableAddresses = addresses?.filter { !it.isNullOrEmpty() } ?: emptyList()
+        // Auto-selects the first usable address only while channel is still null. Without a usable
+        // address channel stays null, so a later list can still provide the selection.
+        if (channel == null) {
+            this.channel = usableAddresses.firstOrNull()
+        }
+        val currentCount = usableAddresses.size
         // With a known count, the list is shown only when it grows (2 to 3 shows it, 3 to 3 does
-        // not). With an unknown count, any channel shows the list, and none shows the single view
-        // with a null channel.
+        // not). With an unknown count, any channel shows the list; no channel or a failed fetch
+        // shows the single view with a null channel.
         channelsCount?.let {
             if (currentCount > it) {
                 view?.showChannels()
@@ -590,6 +599,8 @@
                 view?.showChannel(null)
             }
         }
+        // A failed first fetch stores zero here, so further failures return early instead of
+        // showing the single view again.
         channelsCount = currentCount
     }
 
